Once the timer reaches the configured reel-in time, the fishing hook overlay replaces the countdown with the custom alert text. From then on the player can no longer see how much time is left, just when it matters most. Someone who wants both the alert and the number has no way to get them.

Let the custom alert text contain `{time}`, which shows whatever the stand above the hook currently displays: the remaining seconds, or `!!!` at the bite. The HUD editor should show a plausible sample instead of the raw placeholder. Alert texts without `{time}` must look exactly as they do now.

The overlay text is settled when a stand's name is accepted. `onCustomNameUpdate` sets `putTime` when the `alert` group matched, or when the parsed time is at or below `customReelInTime`. If it is set, the text is `customAlertText` with ampersands turned into section signs; otherwise it is the raw name. So the two outcomes exclude each other: the player sees either the countdown or the alert. A player who sets a generous threshold to get an early warning pays for it by losing the number for the whole of that stretch.

Take a threshold of 1.0 and an alert text of `&c&lReel {time}`. A stand named `§e§l0.8` matches with a time of 0.8, so `putTime` is true and the present code yields `§c§lReel {time}`, with the braces shown literally. With the new lines the same update yields `§c§lReel 0.8`. When the name becomes `§c§l!!!`, the `alert` group matches and the result is `§c§lReel !!!`. A name of `§e§l2.5` is above the threshold, so it stays the raw name in both cases, and the placeholder plays no part there.

I prefer a placeholder inside the existing text to a separate switch that appends the time. A switch would need a new saved setting and a settings entry for it, and it would fix where the number goes and how it is coloured. With a placeholder the player decides both, because the number takes on whatever formatting codes come before it in the text. It also leaves the stored settings as they are: `customAlertText` remains a plain string, and only its meaning grows by one token.

The value to fill in is already at hand. `TIMER_PATTERN` has the named groups `time` and `alert`, and each captures the visible part without the section-sign prefix. I pass on the captured string and not the parsed `Float`, because printing the float could change how it looks: a stand showing `1` would come out as `1.0`. For the bite I use `!!!` itself and not an empty string or a zero. It is what the stand shows at that moment, and an empty string would leave a dangling gap in something like `Reel in {time}`.

The ampersand conversion currently stands in two places, the name update and the overlay's own `text` method. Adding the placeholder to both by hand would invite them to drift apart, so a single `alertText` helper does the conversion and the filling, and both places call it. Colours are converted first and the time goes in afterwards. The order makes no practical difference, as neither digits nor exclamation marks contain an ampersand, but it keeps the conversion applied to the configured text alone.

The overlay's `text` method returns the configured alert in editor mode or when no timer is known, and there is no real time to insert in the first case by design and in the second by necessity. Leaving `{time}` there would make the box in the editor wider than anything drawn while fishing, assuming the box is sized from this text, as its comment says. I therefore use a fixed sample, `1.0`. Deriving it from `customReelInTime` is tempting, but a float set through a slider can print with a long tail of digits, which would make a poor preview.

Texts without the token are the case that must not move. `String.replace` leaves a string unchanged when the target is absent, so `&c&lReel!` still gives `§c§lReel!` everywhere. The one visible difference for existing settings is that a text which already contains `{time}` literally is now filled in. The match is exact and case-sensitive, and every occurrence is replaced.

A test should pin four results through the stored display text: a time below the threshold with the placeholder, the `!!!` case with it, an alert text without it, and a time above the threshold, which must still give the raw name. An integer timer such as `§e§l1` is worth adding, to fix that it appears as `1`. The editor sample is best checked by looking at the HUD editor.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the timer text of the armor stand above the local player's fishing hook into a HUD
- * overlay, or swaps in a configured alert once the timer reaches a threshold or shows !!!.
+ * overlay, or swaps in a configured alert once the timer reaches a threshold or shows !!!. A
+ * {time} inside that alert is filled with what the stand shows at that moment.
  * Entity-load events cache the player's own hook and clear the timer, name updates passed to
  * onCustomNameUpdate fill timerDisplay with the stand nearest that hook, and stand unloads and
  * world changes clear it again. Overlay.shouldRender sets isRendering, which shouldHide reads so
@@ -67,6 +68,18 @@
         "§e§l(?<time>\\d+(?:\\.\\d+)?)|(?:§.)*(?<alert>!!!)");
 
     /**
+     * Token in the configured alert text that stands for the timer, so the countdown can stay
+     * readable after the alert has replaced the plain timer text.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    /**
+     * Fills the placeholder while there is no real timer to show, as in the HUD editor. A fixed
+     * sample, independent of the configured reel-in time.
+     */
+    private static final String PREVIEW_TIME = "1.0";
+
+    /**
      * id is the armor stand's entity id, used to match unloads and hiding; position is where the
      * stand was at its last accepted name update, used for the nearest-to-bobber comparison.
      */
@@ -163,6 +176,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The configured alert text, ready to draw. shownTime is the timer without colour codes and
+     * replaces every {@link #TIME_PLACEHOLDER}; a text without the placeholder ignores it.
+     */
+    private static String alertText(String shownTime) {
+        // Ampersands become section signs, so "&c&l" in the configured text turns into colour and
+        // bold codes.
+        return config().customAlertText
+            .replace("&", "§")
+            .replace(TIME_PLACEHOLDER, shownTime);
     }
 
     // Called when an armor stand's custom name is updated.
@@ -188,11 +213,12 @@
         Float time = parseTime(match.group("time"));
         // With customReelInTime at 1.0, "§e§l0.8" switches to the alert text and "§e§l2.5" keeps
         // the raw name.
-        boolean putTime = match.group("alert") != null
+        String alert = match.group("alert");
+        boolean putTime = alert != null
             || (time != null && time <= config().customReelInTime);
-        // Ampersands become section signs, so "&c&l" in the configured text turns into colour and
-        // bold codes.
-        String text = putTime ? config().customAlertText.replace("&", "§") : raw;
+        // The alert gets the matched characters, not the parsed number, so the time reads exactly
+        // as on the stand: "0.8" from "§e§l0.8", or "!!!" at the bite.
+        String text = putTime ? alertText(alert != null ? alert : match.group("time")) : raw;
 
         // Keep the stand closest to the bobber.
         Vec3 position = stand.position();
@@ -371,13 +397,13 @@
         }
 
         /**
-         * In editor mode, or with no timer, the configured alert text is shown so the box still
-         * has content to size and place.
+         * In editor mode, or with no timer, the configured alert text is shown with a sample time
+         * so the box still has content to size and place.
          */
         private String text(boolean editorMode) {
             TimerDisplay td = timerDisplay;
             return (editorMode || td == null)
-                ? config().customAlertText.replace("&", "§")
+                ? alertText(PREVIEW_TIME)
                 : td.text();
         }
 
